The pay-code screen handles failures poorly. An empty or malformed server reply crashes the activity instead of telling the user anything. A blank payment URL shows the same "合成错误" toast twice. A QR encoding failure is only printed. Each of these cases should give a single, specific message, and the screen should never fall back to a previously generated code.

When the reply arrives, `onHttpSuccess` calls `msg.obj.toString().trim()` and hands the result straight to `gson.fromJson`. It then calls `params.getFkUrl()` with no checks. Gson returns null for an empty string, so an empty body ends in a NullPointerException on `getFkUrl()`. A body that is not the expected JSON object throws `JsonSyntaxException` out of the handler. A null `msg.obj` fails even earlier. Any of these takes the activity down, and the user gets no explanation. In `showQrCode`, a null or blank `urlPath` shows "合成错误" and skips encoding. Control then still reaches the `qrBitmap == null` check, which shows "合成错误" a second time. If `qrBitmap` already held a bitmap from an earlier call, that stale code is shown instead. A `WriterException` is only printed, and the user again sees the generic "合成错误".

I want each failure to stop at the point where it is detected and to give one message that names the cause. In the handler, I will parse inside a try that catches `JsonSyntaxException`, and only when `msg.obj` is non-null. A null result from any of these paths becomes one toast, "付款码数据解析失败", and an early return. I could catch a broad `Exception` instead, but that would also hide real bugs in the parsing code. The Gson exception is the one this parsing step can actually produce. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

In `showQrCode`, the blank-URL branch will toast "付款码地址为空" and return. That removes the duplicate toast and means an old `qrBitmap` can never be redisplayed. The `else` then disappears, and encoding follows the guard directly. The `WriterException` catch keeps its `printStackTrace` but also toasts "二维码生成失败" and returns, for the same stale-bitmap reason. The existing `qrBitmap == null` check and its "合成错误" text stay. They still cover an encoder that returns null without throwing. The comment claiming that qrBitmap keeps its old value on a blank URL becomes false, so I will replace it with one that explains the early return.

Some examples. A body of "" currently crashes with a NullPointerException. Afterwards it yields one "付款码数据解析失败" toast and nothing else. A body of {"fkUrl":""} currently shows "合成错误" twice. Afterwards it shows "付款码地址为空" once and leaves `codeImage` and `codeLogo` untouched. A well-formed reply with a real URL still goes through `createQRCode(urlPath, 350)` and the 1.5 scale exactly as before.

Robolectric already builds this activity with `setup()`, and that path needs no changes. A test should drive `netHandler.onHttpSuccess` with an empty body, with a non-object body, and with a blank `fkUrl`. It should assert that no exception escapes, that the expected toast text is the latest one, and that `codeLogo` stays hidden in all three cases.

@@ -26,6 +26,7 @@
 import com.minotec.framework.utils.ChannalUtil;
 import com.minotec.framework.utils.EncryptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.WriterException;
 import com.zxing.encoding.EncodingHandler;
 
@@ -101,7 +102,20 @@
 			super.onHttpSuccess(msg);
 			Gson gson = new Gson();
 			// The body is trimmed before parsing; fkUrl is the only field used.
-			ResponseParamsGetPayQR params  = gson.fromJson(msg.obj.toString().trim(),ResponseParamsGetPayQR.class);
+			ResponseParamsGetPayQR params = null;
+			try {
+				if (msg.obj != null) {
+					params = gson.fromJson(msg.obj.toString().trim(),ResponseParamsGetPayQR.class);
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (params == null) {
+				// A missing, empty or malformed body leaves nothing to encode.
+				Toast.makeText(MyPayCodeActivity.this, "付款码数据解析失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//生成二维码
 
 			showQrCode(params.getFkUrl());
@@ -117,15 +131,17 @@
 		try {
 			// 判断URL合法性
 			if (urlPath == null || urlPath.trim().length() <= 0) {
-				Toast.makeText(MyPayCodeActivity.this, "合成错误",
+				// Stop here so a blank URL gives one message and never shows an older bitmap.
+				Toast.makeText(MyPayCodeActivity.this, "付款码地址为空",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				// A null or blank URL skips encoding, so qrBitmap keeps whatever value it already
-				// had.
-				qrBitmap = EncodingHandler.createQRCode(urlPath, 350);
+				return;
 			}
+			qrBitmap = EncodingHandler.createQRCode(urlPath, 350);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			Toast.makeText(MyPayCodeActivity.this, "二维码生成失败",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		if (qrBitmap == null) {
